While a backup or restore is running, asking to cancel opens a confirmation question. If the device is rotated, or the app goes to the background and its screen stops before the user answers, that question can vanish. The user then has to ask again and may wrongly believe the cancel went through while the operation keeps running.

An unanswered question should be there again when the progress screen comes back. Once the user has confirmed, declined or closed it, it must stay closed. It must also not reappear after the progress screen itself has been left.

Today `onCancelRequested` builds an `AlertDialog`, shows it and keeps the reference in `dialog`. That reference is the only trace of the open question, and it is a plain field that starts as `null` in every new fragment instance. The class comment says why it is kept: `destroy` uses it to dismiss the dialog when the presenter stops. So the code can take the question away, but it has no way to bring it back.

Take a rotation while the question is open. The platform creates a new fragment instance, whose `dialog` is `null`. `onViewCreated` passes `savedInstanceState` to `super` and goes on to attach the presenter, without looking for an open question. The user sees the progress screen with no dialog and no hint that the cancel was never confirmed. Going to the background probably ends the same way even though the instance survives, because the presenter most likely stops together with the screen and `destroy` then dismisses the dialog.

What is missing is the difference between a question the user has answered and one that was interrupted. `dialog?.isShowing` cannot tell them apart, since it is false in both cases. It is also unreliable when state is saved: on newer platform versions `onSaveInstanceState` runs after `onStop`, when the dialog may already be dismissed. I therefore want a separate flag, `cancelQuestionOpen`, which becomes true once the dialog is shown and false only through an answer or when the view goes away.

The answers have to be collected at every exit the user has. The OK handler clears the flag before it calls `presenter.onCancelClicked()`, so whatever the presenter triggers already finds the question settled. The negative button currently uses `DismissClickListener`, which knows nothing about this fragment, so I replace it with a lambda that clears the flag and dismisses the dialog. The back key and a tap outside go through `setOnCancelListener`. A dismiss listener would look simpler, but it also fires when code calls `dismiss()`, and then a dismissal from `destroy` would count as an answer.

The natural place to reopen is `onStart`, because it runs both after a recreation and on return from the background, whereas `onViewCreated` runs only in the first case. The condition is `cancelQuestionOpen && dialog?.isShowing != true`. With a fresh instance `dialog` is `null`, so the second half holds. With a surviving instance whose dialog was dismissed it holds as well. If the dialog is still on screen, nothing happens and no second one is stacked on top.

In values, a rotation with an unanswered question now goes like this. The flag is true, `onSaveInstanceState` writes true under `KEY_CANCEL_QUESTION_OPEN`, the new instance reads true in `onViewCreated`, and `onStart` shows the dialog again. If the user had tapped outside the dialog before rotating, the flag is false, false is stored, and the new screen starts without a dialog. On a first launch `savedInstanceState` is `null`, and the `?: false` fallback gives the same result.

One case needs care. Both the create and the restore activity put this fragment in place through `replaceFragment` with a tag, and the operation may finish while the question is open. If the fragment then sits on a back stack, its instance keeps its fields, a rotation in that state would save the flag as true, and returning to it would then ask about cancelling something that is already over. Clearing the flag in `onDestroyView` prevents that. It does not harm the rotation case, because state is saved before the view is destroyed.

I considered moving the question into a `DialogFragment`, which the framework restores by itself. That needs a second class and a way for it to reach this fragment's presenter, which is a lot of structure for one yes-or-no question. I also considered saving the message resource id next to the flag, but such ids can change between app versions. Asking `presenter.getCancelMessageId()` again keeps the text tied to the current mode. It still has to be checked that a presenter created after a recreation already knows that mode by the time `onStart` runs.

For callers little changes. `onCancelRequested` keeps its signature and still shows the dialog immediately, with the same message and the same two buttons. The building code moves into a private `showCancelQuestion`, so the first display and the reopening cannot drift apart. The class comment gets a few more sentences, since the dialog's lifetime no longer ends with the presenter's stop.

A test should request the cancel, recreate the activity and expect the dialog to be showing, then press OK and expect exactly one `onCancelClicked()`. Three more cases should answer with the negative button, the back key and a tap outside, recreate, and expect no dialog. Another should stop and restart the fragment without recreating it and expect one dialog, not two. The last should replace the fragment while the question is open, return to it and expect no dialog.

@@ -4,7 +4,9 @@
  * or category lists here. Both replace the adapter contents wholesale. Cancelling through the
  * interaction listener first asks for confirmation in a dialog whose message depends on the backup
  * mode, and only its OK button forwards the cancel to the presenter. The dialog reference is kept
- * so that destroy can dismiss it when the presenter stops.
+ * so that destroy can dismiss it when the presenter stops. A question that was dismissed that way,
+ * or lost because the fragment was recreated, is still unanswered and is shown again in onStart.
+ * Once the user has answered it, or the view has been left for good, it stays closed.
  */
 package de.meldalio.simpleactivation.sdk.ui.backup
 
@@ -37,6 +39,16 @@
     private lateinit var adapter: BackupCategoriesAdapter
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment the cancel question is shown until the user answers it or the view is
+     * destroyed. Unlike dialog.isShowing it stays true when destroy dismisses the dialog.
+     */
+    private var cancelQuestionOpen = false
+
+    private companion object {
+        const val KEY_CANCEL_QUESTION_OPEN = "cancelQuestionOpen"
+    }
+
     override fun showInfo(infoData: InfoData) {
         view!!.findViewById<BackupStatusView>(R.id.backupStatusView)
                 .setBackupProgress(infoData.selectedProgressPercent())
@@ -52,14 +64,29 @@
     }
 
     override fun onCancelRequested() {
+        showCancelQuestion()
+        cancelQuestionOpen = true
+    }
+
+    /**
+     * Every way in which the user can close the dialog clears cancelQuestionOpen. This uses a
+     * cancel listener for the back key and taps outside, because a dismiss listener would also
+     * fire for the dismissal in destroy.
+     */
+    private fun showCancelQuestion() {
         val ctx = context!!
         dialog = AlertDialog.Builder(ctx)
                 .setMessage(presenter.getCancelMessageId())
                 .setPositiveButton(android.R.string.ok) { di, _ ->
+                    cancelQuestionOpen = false
                     presenter.onCancelClicked()
                     di.dismiss()
                 }
-                .setNegativeButton(android.R.string.cancel, DismissClickListener)
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    cancelQuestionOpen = false
+                    di.dismiss()
+                }
+                .setOnCancelListener { cancelQuestionOpen = false }
                 .show()
     }
 
@@ -80,10 +107,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state for a recreation is saved before this point. Clearing the flag here keeps a
+        // return from the back stack from asking about an operation that is already over.
+        cancelQuestionOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_QUESTION_OPEN, cancelQuestionOpen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated fragment, which has no dialog yet, and a return from the
+        // background, where the old dialog may have been dismissed.
+        if (cancelQuestionOpen && dialog?.isShowing != true) {
+            showCancelQuestion()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; onStart shows the question again.
+        cancelQuestionOpen = savedInstanceState?.getBoolean(KEY_CANCEL_QUESTION_OPEN) ?: false
         // The shown presenter's attachView only sets the toolbar title, so it does not touch the
         // adapter, which is built on the next line.
         presenter.attachView(this)
